The digit helpers can only report a glyph's width by drawing it, because showDigit returns its advance only after painting. Screen objects that want to right-align or centre a number, such as a score or level display, cannot find out how wide it will be beforehand. Add a way to measure a single digit, and a whole digit string, without drawing anything, so numbers can be positioned before they are painted.

Today showDigit does two jobs at once. It strokes the glyph with drawRect calls, and it hands back w, the advance for that character. Those advances are 18 for '0', '6', '9' and any other character, 8 for '1', 16 for '2' and '5', 17 for '3', '7' and '8', and 15 for '4'. Callers build numbers left to right by adding each returned width to their x. The score does this with offset+=showDigit(...), and the level and signature objects do the same. That works for left-aligned text. A number anchored on its right edge or centred in a box needs its total width before the first digit is drawn, and the only source of that width is the drawing call itself.

I want a protected digitWidth(char) that returns exactly the advance showDigit would return, and a digitsWidth(String) that adds those advances across a string. Subclasses can then compute x = right - digitsWidth(s) and lay the digits out as they do now. I considered rewriting showDigit to call digitWidth instead of assigning w in each case, which would remove the duplication. That would touch every case of a long switch that is easy to get subtly wrong, and showDigit's behaviour must not change at all for existing callers. So I leave showDigit untouched and put the width table in one small switch. The comment above the method says it must match showDigit.

Some worked values. "10" measures 8 + 18 = 26, so a score right-aligned at x=200 starts at 174. "808" measures 17 + 18 + 17 = 52. Any non-digit, such as a space or a minus sign, measures 18, because showDigit's default case draws the '0' strokes and keeps w at 18. digitWidth has to report that same 18 rather than 0, or the measurement would disagree with what actually gets drawn. An empty string measures 0.

The file's header says it offers "two pixel-level helpers" and that "both helpers" take their own x and y. Once there are measuring helpers as well, that wording is loose, so I update it. The header will name the drawing helpers as the ones that take coordinates and paint, and the measuring helpers as the ones that only return widths. Nothing else changes. putPixel, showDigit, setPosition and the abstract draw and hide keep their signatures and behaviour, so every existing caller compiles and draws exactly as before.

The real risk is that the two width tables drift apart if someone later adjusts a glyph. A test should pin this down. For every character '0' through '9', plus a couple of non-digits such as ' ' and '-', it should check that digitWidth(c) equals the value showDigit returns when drawing into an off-screen image's Graphics. It should also check that digitsWidth of a multi-digit string equals the sum of showDigit's returns when laying that string out left to right.

@@ -1,8 +1,10 @@
 /*
- * Base type for screen objects: it stores an anchor position, offers two pixel-level helpers and
- * leaves draw and hide to subclasses. putPixel and showDigit paint in whatever colour was last set
- * on the Graphics, so callers set it first. showDigit returns an advance, so a caller can lay
- * digits out left to right by adding each returned width to x. Both helpers take their own x and y
+ * Base type for screen objects: it stores an anchor position, offers two pixel-level drawing
+ * helpers and two measuring helpers, and leaves draw and hide to subclasses. putPixel and showDigit
+ * paint in whatever colour was last set on the Graphics, so callers set it first. showDigit returns
+ * an advance, so a caller can lay digits out left to right by adding each returned width to x.
+ * digitWidth and digitsWidth return the same advances without drawing, so a number can be
+ * right-aligned or centred before it is painted. Both drawing helpers take their own x and y
  * parameters, which shadow the fields, so they draw wherever they are told rather than at the
  * object's position.
  */
@@ -260,6 +262,35 @@
         return w;
     }
 
+    // Returns the advance showDigit would return for d, without drawing anything. Must stay in
+    // step with the w values set in showDigit; non-digits fall back to 18 like its default case.
+    protected int digitWidth(char d) {
+        switch (d) {
+            case '1':
+                return 8;
+            case '2':
+            case '5':
+                return 16;
+            case '3':
+            case '7':
+            case '8':
+                return 17;
+            case '4':
+                return 15;
+            default:
+                return 18;
+        }
+    }
+
+    // Total advance of s when its characters are laid out left to right with showDigit
+    protected int digitsWidth(String s) {
+        int w=0;
+        for (int i=0; i<s.length(); i++) {
+            w+=digitWidth(s.charAt(i));
+        }
+        return w;
+    }
+
     /**
      * Only stores the anchor and paints nothing, so the new position appears on screen only at the
      * next draw call.
